The checked, unchecked and intermediate tests for the default-class menu entry can give a wrong answer that has nothing to do with the current selection. If one evaluation is cut short by an exception while it goes through the selected classes, the next evaluation can take a class for a second one from the same classification and answer false, even when that class is the only one selected. Each evaluation should depend only on the selection it is asked about, whatever happened before. Answers for evaluations that complete normally, and the enablement answer, must stay as they are.

The tester keeps the classifications it has met in an instance field called set. The field exists to notice two selected classes under one classification: add returns false on the second one, and the state test then answers false. That is a question about a single selection, yet the field lives as long as the tester object does. The comment on it says every return path clears it, so each call starts empty.

That comment is true about returns, and returns are the weak point. A call can also end by throwing, and then nothing clears the set. Inside the walk there is at least one visible way for this to happen: the parent of each selected item is cast to TestonaClassification, so a parent of another type raises a ClassCastException. The lookup through DefaultClassHandler and the model calls could probably throw as well. Whatever was added before the exception stays behind for the next caller.

A concrete sequence shows the damage. Say class A sits under classification X, and class B has a parent that is not a TestonaClassification. The argument is "unchecked" and the selection is A followed by B. For A, X goes into the set and the walk moves on. For B, the cast throws. The call ends there and the field still holds X.

Now the user selects only A, whose parent has no default tag, and "unchecked" is asked again. The right answer is true. Under the present code set.add(X) returns false because X is left over, so the code clears the set and returns false. A third identical call finds an empty set, records A as not default and returns true. The same question about the same selection gets two different answers, which makes the fault hard to pin down from the menu alone.

The cause is ownership, so I want the set to belong to the call. I create it as a local just before the walk over the selection. In the sequence above, the second call then starts with its own empty set, add(X) returns true, the missing tag sets foundOneUnDefault, and the unchecked expression is not-false and true, which is true. The first call still throws as it does today, but it leaves nothing behind.

The smallest alternative is to clear the field at the top of test. That would repair the sequence I describe, but it keeps shared state for something no later call needs. An evaluation that started while another was still in its walk on the same tester would still disturb it, and after an exception the field would go on holding classification objects until the next call. A local has none of these problems.

A try/finally around the body is the other obvious candidate. It also works for consecutive calls, but it wraps the whole method to protect a field that has no reason to be a field. The present code already has fourteen separate calls to set.clear, one for nearly every way out, and that bookkeeping is exactly what went wrong. With a local set, all of them lose their purpose, and a return added later cannot forget one.

The three state arguments each have their own copy of the walk. If I only moved the set, I would have to declare it three times and keep three loops in step about it. I prefer to let "checked", "unchecked" and "intermediate" share one walk with one set, and to choose the answer from the two flags afterwards. The rule about repeated classifications then has one place to live. The counting part of the walk that remains should match the other two copies, which is worth confirming while folding them together.

The outcome expressions stay the same. Checked needs foundOneDefault without foundOneUnDefault, unchecked needs the reverse, and intermediate needs both. Today a state whose expression is false falls through to the final return false. Returning the expression directly gives the same value without the detour. I move the example about two default classes next to the checked expression it explains, because the head of the shared walk now covers all three states.

A second example checks that normal behaviour holds. Take one class that is the default of X and one class under Y that is not a default. Both flags end up true. Under the present code "checked" and "unchecked" give false and "intermediate" gives true. With the shared walk the three expressions evaluate to false, false and true, so the menu entry shows the same state as before.

The early exits keep their meaning. An item in the selection that is not a TestonaClass still gives false, and so do two classes from the same classification, because the second add on the local set returns false just as it does on the field. An empty selection leaves both flags false, and all three expressions are then false, which matches the present fall-through. None of these cases depends on where the set lives.

The "enable" argument needs some care because it should not start depending on the selection. I guard the shared walk with a condition that names the three state arguments, so "enable" skips it and still looks only at whether the receiver has a parent. An argument that matches none of the four also skips the walk and reaches the final return false, as it does now. The checks for a receiver that is not a TestonaClass and for a null first argument simply return false; they never needed to touch the set.

I deliberately leave the cast itself alone. Whether a selected class can really have a parent of another type is something to check in the model, and deciding what state such a class should show is a different question. Turning the exception into an answer would change what callers get. The aim here is only that a failed evaluation does not spoil the following one. No signature or argument name changes, and the local uses the same collection types as the field, so no new import is needed.

A test should use one tester instance throughout, since a fresh one per call would hide the fault. It should make an evaluation throw after the first class has been recorded, then ask "unchecked" for that class alone and expect true at once. The same sequence is worth running for "checked" with a default class, and for "intermediate" with a mixed pair. Beside that, I would pin all three answers for an all-default, a no-default and a mixed selection, false for two classes of one classification, and "enable" with and without a parent.

@@ -21,12 +21,6 @@
 
 public class PropertyTesterDefault extends PropertyTester
 {
-	/**
-	 * Collects the classifications seen during one call to find two selected classes with the same
-	 * parent. Every return path clears it, so each call starts empty.
-	 */
-	private Set<TestonaClassification> set = new HashSet<TestonaClassification>();
-
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue)
@@ -39,30 +33,30 @@
 
 		if (!(treeItemReceiver instanceof TestonaClass))
 		{
-			set.clear();
 			return false;
 		}
 
 		// The first argument selects which state is tested; without it the answer is false.
 		if (args[0] == null)
 		{
-			set.clear();
 			return false;
 		}
 		String arg = (String) args[0];
 
 		DefaultClassTag tag = DefaultClassHandler.getDefaultTagFromParent((TestonaClass) treeItemReceiver);
 
-		// True only if every selected class is its parent's default. For example, with two classes
-		// both stored as default, foundOneDefault is true, foundOneUnDefault stays false, and the
-		// result is true.
-		if (arg.equals("checked"))
+		// The three states share one walk over the selection and differ only in how they read the
+		// two flags afterwards.
+		if (arg.equals("checked") || arg.equals("unchecked") || arg.equals("intermediate"))
 		{
+			// Collects the classifications seen during this call to find two selected classes with
+			// the same parent. It is local, so a call that ends in an exception leaves nothing behind.
+			Set<TestonaClassification> set = new HashSet<TestonaClassification>();
+
 			for (TreeItem ti : DiagramHelper.getContainingEditor((EditPart) receiver).getTestonaDiagram().getSelectedTreeItems())
 			{
 				if (!(ti instanceof TestonaClass))
 				{
-					set.clear();
 					return false;
 				}
 				TestonaClassification classification = (TestonaClassification) ti.getParent();
@@ -70,7 +64,6 @@
 				// every state test answers false.
 				if (!set.add(classification))
 				{
-					set.clear();
 					return false;
 				}
 
@@ -87,79 +80,19 @@
 					foundOneDefault = true;
 			}
 
-			if (foundOneDefault && !foundOneUnDefault)
-			{
-				set.clear();
-				return true;
-			}
-		}
+			// True only if every selected class is its parent's default. For example, with two
+			// classes both stored as default, foundOneDefault is true, foundOneUnDefault stays
+			// false, and the result is true.
+			if (arg.equals("checked"))
+				return foundOneDefault && !foundOneUnDefault;
 
-		if (arg.equals("unchecked"))
-		{
-			for (TreeItem ti : DiagramHelper.getContainingEditor((EditPart) receiver).getTestonaDiagram().getSelectedTreeItems())
-			{
-				if (!(ti instanceof TestonaClass))
-				{
-					set.clear();
-					return false;
-				}
-				TestonaClassification classification = (TestonaClassification) ti.getParent();
-				if (!set.add(classification))
-				{
-					set.clear();
-					return false;
-				}
+			// True only when no selected class is a default.
+			if (arg.equals("unchecked"))
+				return !foundOneDefault && foundOneUnDefault;
 
-				tag = DefaultClassHandler.getDefaultTagFromParent((TestonaClass) ti);
-				if (tag == null)
-					foundOneUnDefault = true;
-
-				if (tag != null && tag.getDefault() != ((TestonaClass) ti).getId())
-					foundOneUnDefault = true;
-
-				if (tag != null && tag.getDefault() == ((TestonaClass) ti).getId())
-					foundOneDefault = true;
-			}
-			// True only when no selected class is a default.
-			if (!foundOneDefault && foundOneUnDefault)
-			{
-				set.clear();
-				return true;
-			}
-		}
-
-		if (arg.equals("intermediate"))
-		{
-			for (TreeItem ti : DiagramHelper.getContainingEditor((EditPart) receiver).getTestonaDiagram().getSelectedTreeItems())
-			{
-				if (!(ti instanceof TestonaClass))
-				{
-					set.clear();
-					return false;
-				}
-				TestonaClassification classification = (TestonaClassification) ti.getParent();		
-				if (!set.add(classification))
-				{
-					set.clear();
-					return false;
-				}
-				tag = DefaultClassHandler.getDefaultTagFromParent((TestonaClass) ti);
-				if (tag == null)
-					foundOneUnDefault = true;
-
-				if (tag != null && tag.getDefault() != ((TestonaClass) ti).getId())
-					foundOneUnDefault = true;
-
-				if (tag != null && tag.getDefault() == ((TestonaClass) ti).getId())
-					foundOneDefault = true;
-			}
 			// A mixed selection, such as one default class and one non-default class from
 			// different classifications, gives the intermediate state.
-			if (foundOneDefault && foundOneUnDefault)
-			{
-				set.clear();
-				return true;
-			}
+			return foundOneDefault && foundOneUnDefault;
 		}
 
 		// Enablement ignores the rest of the selection: any receiver class with a parent passes.
@@ -167,15 +100,12 @@
 		{
 			if (treeItemReceiver.getParent() == null)
 			{
-				set.clear();
 				return false;
 			} else
 			{
-				set.clear();
 				return true;
 			}
 		}
-		set.clear();
 		return false;
 	}
 
